The tap handler for similar restaurants reaches into the hosting activity through `activityListener.activity` over and over. It fetches the launching intent and its extras twice, reads the source page twice and the tapped restaurant's id three times. It also keeps extra aliases for values it already has. This makes the handler hard to read and easy to get wrong when the tracking or navigation changes. Tidy it so each value is looked up once. The event, the bundle contents and the navigation must stay exactly as they are.

The handler first checks that the fragment has a listener and casts it to `BaseSimilarActivity.ActivityListener`. From there every step goes back through `activityListener.activity`. The tracking condition calls `activityListener.activity.getIntent()` twice and `getExtras()` once, and the tracking call then repeats `getIntent().getExtras()` to read `current_res_id_bundle_key`. `getSourcePage()` is read in the condition and again for `trigger_page`. `resData.getId()` is read for the tracked id, for `res_id`, and once more into a local `id`. Near the end, `similarRestaurantsActivity` is introduced only as a second name for `activityListener.activity`. Nothing here is broken. It is repetition that a reader has to check line by line to be sure each copy refers to the same thing.

I want to pull each of these into a single local right after the cast, inside the existing `if (fragment.listener != null)` block, so the nesting and indentation of the untouched lines stay as they are. The locals are `activity` for the hosting activity, `resId` for the tapped id, `sourceIntent` and `sourceExtras` for the launching intent and its extras, and `sourcePage`. The tracking condition then becomes a null check on `sourceExtras` plus the page comparison. Every later use reads the locals. The `similarRestaurantsActivity` and `id` aliases go away.

I considered turning the listener check into an early return to flatten the method. That would shift the indentation of every line in the body for little gain, and the current block already reads clearly once the repetition is gone. Keeping `activityListener` as a variable is also unnecessary. Only its `activity` field is ever used, so I take that field directly in the cast expression. The comment about the cast and `ClassCastException` stays true.

The edge cases follow the original short-circuiting. When `getIntent()` returns null, `sourceExtras` is null and the tracking branch is skipped, just as before. When the intent has no extras, the result is the same. `sourcePage.equals(...)` is still only evaluated when extras exist, so a null source page behaves as before. There it is simply put into the bundle as `trigger_page`. The lookups happen in the same order as before: intent, then extras, then source page. The only shift is that the source page and the id are now read up front even when tracking is skipped. Both are read later in the method anyway, and they are probably plain getters, so nothing observable changes. On Android, `getExtras()` returns a copy, so reading it once gives the same contents the two separate calls gave.

As an example, suppose the activity was opened from the similar-restaurant page with `current_res_id_bundle_key` set to 42, and the user taps restaurant 1001 at position 3. Today the event logs "42", "1001" and "3", and the menu intent is built with id 1001 and a bundle whose `res_id` is 1001. After the change, `sourceExtras.getInt(...)` yields 42 and `resId` is 1001, so the event, the bundle and the intent are identical. If the activity was started without extras, no event is logged in either version, and the same navigation happens.

A test should pin down both paths. With extras and the matching source page, exactly one tracking call should occur with the expected arguments. With missing extras or another source page, none should occur. In both cases the started intent should carry the same `Init` bundle with `res_id`, `Restaurant`, `Source`, `trigger_identifier`, `event_type` and `trigger_page`.

@@ -29,29 +29,30 @@
         // ActivityListener created in BaseSimilarActivity.createViewModel, so any other
         // FragmentListener would throw ClassCastException.
         if (fragment.listener != null) {
-            BaseSimilarActivity.ActivityListener activityListener = (BaseSimilarActivity.ActivityListener) fragment.listener;
-            if (activityListener.activity.getIntent() != null && activityListener.activity.getIntent().getExtras() != null
-                    && activityListener.activity.getSourcePage().equals(BaseSimilarActivity.SOURCE_PAGE_SIMILAR_RESTAURANT_PAGE)) {
+            BaseSimilarActivity activity = ((BaseSimilarActivity.ActivityListener) fragment.listener).activity;
+            int resId = resData.getId();
+            Intent sourceIntent = activity.getIntent();
+            Bundle sourceExtras = sourceIntent != null ? sourceIntent.getExtras() : null;
+            String sourcePage = activity.getSourcePage();
+            if (sourceExtras != null && sourcePage.equals(BaseSimilarActivity.SOURCE_PAGE_SIMILAR_RESTAURANT_PAGE)) {
                 // The logged values are the current restaurant id from the extras (0 when absent),
                 // the tapped restaurant's id and its list position.
-                ResPageTracking.ResTrackingHelper.trackEvent(ResPageTracking.MenuAnalytics, "res_page_similar_restaurant_tapped", String.valueOf(activityListener.activity.getIntent().getExtras().getInt("current_res_id_bundle_key", 0)), String.valueOf(resData.getId()), String.valueOf(position), "", BaseSimilarActivity.SOURCE_PAGE_SIMILAR_RESTAURANT_PAGE, null, 64);
+                ResPageTracking.ResTrackingHelper.trackEvent(ResPageTracking.MenuAnalytics, "res_page_similar_restaurant_tapped", String.valueOf(sourceExtras.getInt("current_res_id_bundle_key", 0)), String.valueOf(resId), String.valueOf(position), "", BaseSimilarActivity.SOURCE_PAGE_SIMILAR_RESTAURANT_PAGE, null, 64);
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("res_id", resData.getId());
+            bundle.putInt("res_id", resId);
             bundle.putSerializable("Restaurant", resData.getStrippedDownRestaurantObject());
             // Source is the simple name of the nested ActivityListener class, not of the activity
             // itself.
             bundle.putString("Source", BaseSimilarActivity.ActivityListener.class.getSimpleName());
-            bundle.putString("trigger_identifier", activityListener.activity.getTriggerIdentifier());
+            bundle.putString("trigger_identifier", activity.getTriggerIdentifier());
             bundle.putString("event_type", "button_tap");
-            bundle.putString("trigger_page", activityListener.activity.getSourcePage());
-            BaseSimilarActivity similarRestaurantsActivity = activityListener.activity;
-            int id = resData.getId();
+            bundle.putString("trigger_page", sourcePage);
             // The same bundle goes to the intent factory with the dining flow and is attached
             // again as the Init extra.
-            Intent intent = ResMenuCartActivity.intentFactory.createIntent(similarRestaurantsActivity, bundle, id, ResMenuInitModel.Flow.DINING, null);
+            Intent intent = ResMenuCartActivity.intentFactory.createIntent(activity, bundle, resId, ResMenuInitModel.Flow.DINING, null);
             intent.putExtra("Init", bundle);
-            similarRestaurantsActivity.startActivity(intent);
+            activity.startActivity(intent);
         }
     }
 }
